The genres screen does far more composition work than its content needs. Any change to the UI state, even a loading flag flipping while tiles are already on screen, re-runs the whole screen and every visible tile. Each tile also rebuilds its image URL and gradients whenever it recomposes, and uses two full-size layers just for the tint and the fade. Make state updates touch only the parts of the screen whose content changes, and make each tile cheaper to compose. What the screen shows, and how the chips, retry and tile clicks behave, must stay the same.

The cost comes from where the screen reads its state. The `Column` content is inlined into `MediaTypeSelectionScreen`, so each `uiState.value` there is a read by the whole screen function. The chips read `mediaType`, the branches below them read `error`, `isLoading` and `getTiles()`, and any new state object invalidates that single scope. It does not matter which field changed.

The grid repeats the pattern one level down. `items` takes its count from `uiState.value.getTiles().size`, and each item lambda calls `uiState.value.getTiles()` again before it calls `GenreTileItem`. Every visible item therefore subscribes to the complete UI state, and a change to any field re-runs every one of those lambdas while also calling `getTiles()` once per item.

Take a state with 18 tiles, no error and `isLoading` true, followed by one that differs only in `isLoading` being false. Under the present lines the screen function runs again, the chips get new callbacks, the grid's item count is evaluated again, and each visible item lambda re-runs. The outcome on screen is identical, because `isLoading` only matters when the tile list is empty. That is pure waste, and it falls at the moment a refresh finishes, when the user may be scrolling.

The fix I want is for each part to observe only the value it draws. `derivedStateOf` suits this well: a reader of a derived state is invalidated only when the computed result differs, and the default comparison is structural. I derive four values from `uiState`, namely the tiles, the media type, the error that should replace the grid, and whether the loader should show. Each is wrapped in `remember(uiState)`, so the derived objects survive recomposition.

For the same pair of states, `tiles` compares equal, `mediaType` is unchanged, `blockingError` is null both times and `showLoader` is false both times. Nothing that reads them is invalidated, so neither the screen nor the tiles recompose. If the tile list is empty instead, `showLoader` goes from true to false, and the screen recomposes to leave the loader branch exactly as it does today.

The branch order has to survive. Today an error wins over the loader when both apply, and both need an empty tile list. `blockingError` keeps the error only when `tiles.value.isEmpty()`, and the screen still tests it before `showLoader`. A state with an error, `isLoading` true and no tiles still shows `ErrorState`, while an error alongside existing tiles still leaves the grid in place. The comment explaining that rule moves up to the derived values, since that is where the decision now lives.

I considered simply reading `uiState.value` once into a local and passing the pieces down. That removes the repeated `getTiles()` calls, but the screen would still subscribe to every field, and the grid content would capture a plain list that Compose treats as unstable. Keeping the `State` objects and reading them as late as possible avoids both problems.

The chips deserve their own scope. Switching between movies and TV changes `mediaType`, and if the screen reads it directly, the screen recomposes for a change that only two chips display. I move the row into a private composable, `MediaTypeChips`, which receives an `isSelected` function instead of a value. The derived media type is then read inside `MediaTypeChips`, so that scope alone recomposes when the selection changes and nothing else does.

The callbacks matter as well. Each pass currently constructs new `MediaTypeEventInvoker` objects for the chips, and another for retry when the error branch runs. Unless that class defines equality, which it probably does not, a new instance looks like a changed parameter and stops `SelectableChip` from being skipped. I remember the three callbacks with `viewModel` as the key, keeping the codes 0, 1 and 2 and the existing cast. Reusing an instance assumes the invoker holds no state between calls, which is probably true given that it is built from only the view model and a number, but it is worth checking.

`uiState` itself still goes to `GenreTileItem` as a `State`, because the media type for a tile click is read at click time. Handing over the object does not subscribe the item lambda, so the click still sees the current value. Only the list argument and the count switch to `tiles.value`, and both come from the same derived state, so they agree with each other just as they do now.

I looked at giving the grid items keys. The only identifying field in these lines is `genre.name`, and duplicate keys make a lazy grid throw, so I would be relying on a uniqueness guarantee that I do not have. Keys would also change how the scroll position follows items when the list is replaced. That is a behaviour change, and narrowing the reads gives the benefit without it.

Within a tile, the image URL is built by `buildW780Url` on every recomposition, although it depends only on `tile.backdropPath`, so I remember it with that path as the key. The tint and fade are two `Box` layouts that exist only to carry a background, and their brushes and color lists are allocated afresh each time. One `Box` with `drawWithCache` can draw both, which saves a layout node per tile even on first composition and keeps the brushes between frames. The tint is drawn before the fade, over the full size, with the same colors and the 0.35 alpha, so the pixels should match. The theme colors are read in composition and captured by the draw lambda, so a theme switch still reaches it.

One assumption needs care. A derived value compares the old list with the new one, so a list mutated in place and then republished would look unchanged. `getTiles()` belongs to a UI state object, so its list is probably treated as immutable, but that should be confirmed. If it returns a fresh copy with equal elements, the structural comparison handles it, provided `GenreTile` has value equality. Without value equality the tiles recompose as they do today, so nothing gets worse.

A Compose test should count compositions of the tiles while `isLoading` flips with a non-empty list, and expect the count not to rise. It should also cover the branches: an error with no tiles shows the error and retry still fires, an error with tiles keeps the grid, and loading with no tiles shows the loader. Switching the media type should move the selected chip, and a tile clicked after the switch should report the new media type. A screenshot of one tile in the light and dark themes would pin down the gradient drawing.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import animation.GenreTileItem
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,30 +64,58 @@
             ) {
                 val genre = tile.genre
                 TmdbImage(
-                    TmdbConfig.buildW780Url(tile.backdropPath),
+                    remember(tile.backdropPath) { TmdbConfig.buildW780Url(tile.backdropPath) },
                     genre.name,
                     Modifier.fillMaxSize(),
                     imageType = ImageType.BACKDROP,
                 )
+                val tintStart = appColors().gradientStart
+                val tintEnd = appColors().scrim
+                val fadeEnd = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
                 // Layers are drawn in order: the image, a diagonal tint, then a bottom fade, so
-                // the white title stays readable over any backdrop.
+                // the white title stays readable over any backdrop. One node draws both gradients
+                // and keeps their brushes between frames.
                 Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.linearGradient(listOf(appColors().gradientStart, appColors().scrim)),
-                    ),
-                )
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)),
-                        ),
-                    ),
+                    Modifier.fillMaxSize().drawWithCache {
+                        val tint = Brush.linearGradient(listOf(tintStart, tintEnd))
+                        val fade = Brush.verticalGradient(listOf(Color.Transparent, fadeEnd))
+                        onDrawBehind {
+                            drawRect(tint)
+                            drawRect(fade)
+                        }
+                    },
                 )
                 Text(
                     genre.name,
                     modifier = Modifier.align(Alignment.BottomStart).padding(dimens.spaceMedium),
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+        }
+
+        // The chips have their own scope: isSelected reads the media type in here, so switching it
+        // does not recompose the rest of the screen.
+        @Composable
+        private fun MediaTypeChips(
+            isSelected: (MediaType) -> Boolean,
+            onMoviesClick: () -> Unit,
+            onTvClick: () -> Unit,
+        ) {
+            val dimens = LocalDimens.current
+            Row(
+                Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spaceSmall),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spaceSmall),
+            ) {
+                SelectableChip(
+                    stringResource(R.string.browse_scope_movies),
+                    isSelected(MediaType.MOVIE),
+                    onMoviesClick,
+                )
+                SelectableChip(
+                    stringResource(R.string.browse_scope_tv),
+                    isSelected(MediaType.TV),
+                    onTvClick,
                 )
             }
         }
@@ -97,31 +127,34 @@
             viewModel: GenresViewModel = hiltViewModel(),
         ) {
             val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+            // Each part of the screen observes only the value it draws, so a state update that
+            // leaves that value equal does not recompose it.
+            val tiles = remember(uiState) { derivedStateOf { uiState.value.getTiles() } }
+            val mediaType = remember(uiState) { derivedStateOf { uiState.value.mediaType } }
+            // An error or the loader replaces the grid only when there are no tiles. Existing tiles
+            // stay visible while reloading or after a failed refresh.
+            val blockingError = remember(uiState) {
+                derivedStateOf { uiState.value.error.takeIf { tiles.value.isEmpty() } }
+            }
+            val showLoader = remember(uiState) {
+                derivedStateOf { uiState.value.isLoading && tiles.value.isEmpty() }
+            }
+            val onMoviesClick = remember(viewModel) { MediaTypeEventInvoker(viewModel, 0) as () -> Unit }
+            val onTvClick = remember(viewModel) { MediaTypeEventInvoker(viewModel, 1) as () -> Unit }
+            val onRetry = remember(viewModel) { MediaTypeEventInvoker(viewModel, 2) as () -> Unit }
             val dimens = LocalDimens.current
             val onTileClick = remember(onGenreClick) { { tile: GenreTile, state: State<*> -> StreamSelectionInvoker(onGenreClick, tile, state, 0).invoke(); Unit } }
             Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape)) {
                 BackTopBar(stringResource(R.string.browse_by_genre), onBack)
-                Row(
-                    Modifier.padding(horizontal = dimens.screenPadding, vertical = dimens.spaceSmall),
-                    horizontalArrangement = Arrangement.spacedBy(dimens.spaceSmall),
-                ) {
-                    SelectableChip(
-                        stringResource(R.string.browse_scope_movies),
-                        uiState.value.mediaType == MediaType.MOVIE,
-                        MediaTypeEventInvoker(viewModel, 0) as () -> Unit,
-                    )
-                    SelectableChip(
-                        stringResource(R.string.browse_scope_tv),
-                        uiState.value.mediaType == MediaType.TV,
-                        MediaTypeEventInvoker(viewModel, 1) as () -> Unit,
-                    )
-                }
-                val error = uiState.value.error
-                // An error replaces the grid only when there are no tiles. Existing tiles stay
-                // visible while reloading or after a failed refresh.
-                if (error != null && uiState.value.getTiles().isEmpty()) {
-                    ErrorState(error, onRetry = MediaTypeEventInvoker(viewModel, 2) as () -> Unit)
-                } else if (uiState.value.isLoading && uiState.value.getTiles().isEmpty()) {
+                MediaTypeChips(
+                    isSelected = { type -> mediaType.value == type },
+                    onMoviesClick = onMoviesClick,
+                    onTvClick = onTvClick,
+                )
+                val error = blockingError.value
+                if (error != null) {
+                    ErrorState(error, onRetry = onRetry)
+                } else if (showLoader.value) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(
@@ -149,8 +182,8 @@
                         horizontalArrangement = Arrangement.spacedBy(dimens.spaceMedium),
                     ) {
                         // Each tile is ListItemContent's genre tile kind; the media type is read at click time.
-                        items(uiState.value.getTiles().size) { index ->
-                            GenreTileItem(uiState.value.getTiles(), onTileClick, uiState, index)
+                        items(tiles.value.size) { index ->
+                            GenreTileItem(tiles.value, onTileClick, uiState, index)
                         }
                     }
                 }
